The language screen can only change which card is highlighted when the user taps one. The hosting screen has no way to move the highlight to a language it already knows by code, such as the device language or one chosen elsewhere. It also cannot ask which language is currently highlighted without repeating the adapter's bookkeeping. Please let the host select a language by its code, with the same redraw as a tap but no callback, and read back the selected item. Unknown codes must leave the selection alone, and a stored position outside the list must not crash the read-back.

Right now the adapter keeps `selectedPosition` as a plain int. It is seeded in the constructor from the `SELECTED_LANG_POS` preference, with 0 as the default. The field's own comment says it changes only through taps. All of the selection-moving logic sits inline in the click listener set up in `onBindViewHolder`. The listener reads the holder's adapter position, ignores `NO_POSITION`, swaps `selectedPosition`, calls `notifyItemChanged` for the old and new index, and then calls `callback.onLanguageSelected` with the item's code and position.

The gap is that nothing in the adapter outside a tap moves the highlight. The activity builds the adapter with itself as the callback. If it wants to preselect a language it knows by code, its only routes today are to set the public `selectedPosition` and notify the adapter itself, or to write a position into the preference and build a new adapter. That is clumsy, and it goes through a position when what it really has is a code. The screen also has no clean way to ask which item is highlighted. It would have to read the public int and index into `items` itself, and that fails with an index error if the stored position is stale, for example after the list has shrunk.

I want three small public additions. The first is a method that selects a language by its code and returns whether it found one. The second is a lookup from code to position that returns `RecyclerView.NO_POSITION` when nothing matches. Reusing `NO_POSITION` fits, because the listener already uses that sentinel. The third is a getter for the selected `LanguageItem` that returns null when the index lies outside the list. The code comparison uses `code.equals(items.get(i).code)` with a null check on the argument, so a null code simply finds nothing. The `code` field is probably a String, given that it goes straight to the callback alongside the position.

To keep tap and programmatic selection from drifting apart, I pull the swap-and-redraw into one private `moveSelection(int)` helper. The click listener calls it with the tapped position, so tap behaviour is exactly as before. It still redraws both the old and the new index, and it still redraws the same card twice when the selected card is tapped again. The callback still runs afterwards and sees the new selection. The comment about rebinding both cards moves into the helper, where the notify calls now live.

One option is to have the code-based method also call `callback.onLanguageSelected`. I decide against that. The callback is how the adapter tells the host about a user choice, and the host is the one calling this method, so it already knows. Calling back would also make the host persist a preference it may not want to persist. That stays in line with the file's rule that the adapter never writes the preference itself. The method also skips the redraw when the found card is already selected, since nothing visible changes. That differs deliberately from the tap path, whose behaviour I leave untouched.

The second option is to store the selection as a code instead of an index, which would survive reordering. But the stored key is a position that the callback writes, and changing what is saved would break existing installs. So the field stays an index, and the code-based method translates once at call time.

Take three items with codes "en", "fr" and "de", and a stored position of 0. Today the host cannot highlight "de" without rebuilding the adapter or setting the public `selectedPosition` itself. Under the new lines, `selectLanguage("de")` finds index 2, sets `selectedPosition` to 2, notifies positions 0 and 2, and returns true. The callback is not invoked. `selectLanguage("xx")` returns false and leaves the selection at 0 with no redraw. `getSelectedItem()` then returns the "en" item. If the stored preference holds 5 with only those three items, `getSelectedItem()` returns null instead of throwing. A tap on card 1 still moves the selection from 5 to 1 through the same helper.

Several comments become false and need mending. The top-of-file description says a tap moves the selection, so it should also mention the host-driven path and that this path does not report to the callback. The class Javadoc gets the same note. The field comment claiming the index changes only through taps must say it changes through taps or through selection by code.

A test should pin down a few things. Selecting an existing code moves `selectedPosition` and does not touch the callback. An unknown or null code returns false and leaves the index alone. Selecting the already-selected code keeps the index. `positionOf` returns the first match when codes repeat. `getSelectedItem` returns null for a negative index or one at or beyond `items.size()`. Another test should confirm that a tap still reports the code and position to the callback after the index has changed.

Nothing the existing caller passes changes. The constructor signature and the public fields stay as they are, so the activity's construction line compiles and behaves as today.

@@ -2,8 +2,9 @@
  * Fills a grid of language cards from a list of LanguageItem. Each card shows the item's name and
  * a flag decoded from the assets file at its flagPath. The adapter keeps the selected index
  * itself, starting from the SELECTED_LANG_POS preference. A tap moves the selection, redraws the
- * old and new cards, and then reports the item's code and position to the callback. The adapter
- * never writes the preference back; that is left to the callback.
+ * old and new cards, and then reports the item's code and position to the callback. The host can
+ * also move the selection to a language by its code; that redraws the same way but reports nothing
+ * to the callback. The adapter never writes the preference back; that is left to the callback.
  */
 package app.language;
 
@@ -29,7 +30,8 @@
 
 /**
  * Language cards with their flags from assets. A tap marks the card as selected and tells the
- * callback; the card stored as SELECTED_LANG_POS starts selected.
+ * callback; the card stored as SELECTED_LANG_POS starts selected. The host may select a card by
+ * language code and read back the selected item.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.CardHolder> {
 
@@ -37,7 +39,8 @@
     public final List<LanguageItem> items;
     public final LanguageSelectCallback callback;
     /**
-     * Index into items of the card drawn as selected. It is changed only by taps.
+     * Index into items of the card drawn as selected. It is changed by taps and by selecting a
+     * language by code.
      */
     public int selectedPosition;
 
@@ -78,13 +81,8 @@
             if (tapped == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = tapped;
-            // Both cards are rebound: the old one loses its check and the new one gains it. For
-            // example, with card 2 selected, a tap on 5 redraws 2 and 5. Tapping the selected card
-            // redraws it twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(tapped);
+            // Tapping the selected card redraws it twice.
+            moveSelection(tapped);
             // The callback runs after selectedPosition has changed, so it sees the new selection.
             callback.onLanguageSelected(items.get(tapped).code, tapped);
         });
@@ -93,6 +91,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to the card whose code equals the given one, as a tap would, but without
+     * calling the callback. Returns false and leaves the selection alone when no card has that
+     * code. Selecting the card that is already selected redraws nothing.
+     */
+    public boolean selectLanguage(String code) {
+        int position = positionOf(code);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first card with the given code, or NO_POSITION when none has it or the code is
+     * null.
+     */
+    public int positionOf(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item drawn as selected, or null when the selected index lies outside the list, as it can
+     * when the stored position is stale.
+     */
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both cards are rebound: the old one loses its check and the new one gains it. For
+        // example, with card 2 selected, selecting 5 redraws 2 and 5.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
